Linking a parent to a child does more work than it needs to. The bind request hands its body to the request builder twice. After a successful bind, the cached user info is read and saved again for every feature the account has. Creating the invite QR code returns to the main thread between the network call and the bitmap, only to leave it again at once. Please cut this repeated work so that both flows cost less while the user waits. The requests sent, the stored permissions and the published results must stay as they are.

The two flows here run while a parent is waiting: binding an account to a child, and showing an invite QR code. Neither is a tight loop, so the cost worth removing is work that each run repeats without changing its result. I find three such repeats: one in how a request body is attached, one in how the feature flags are saved, and one in how the QR code moves between threads.

The bind request is the clearest case. It is a PUT with a non-null `postBody`, so the condition on the verb is true and `setRequestBody(params.postBody)` is called. The same block then checks `params.isNeedPostBody`, which has just been set to true, and calls `setRequestBody(params.postBody)` a second time with the same object. The second call can only replace the first body with an equal one. If the builder serialises the body when it receives it, which is probable but has to be checked in the library, the whole entity is converted twice for one request.

The rename request and the invite request use the same construction. Both are POST requests with a body, so they also take the body branch, and both then test `isNeedPostBody` again. Nothing around them sets that flag, so today they probably attach the body once. They still carry the same pattern, and setting the flag on either would bring the double call back. I want all three requests to go through one place that attaches the body exactly once.

That place is a private function, `createBodyRequest`, which takes the `XHRequestParams` and returns the configured builder. It sets the server type, URL, method and the non-async mode, copies the headers, attaches the body, applies gzip when `needGzip` is set, and adds the `AllowUploadNetworkError` tag. The steps keep their present order, which matters for gzip: `gzipRequestBody()` still runs after the body has been attached. I leave the return type to be inferred, so each `setCallback` chain works on the same type as it does now.

A smaller alternative is to delete `params.isNeedPostBody = true` from the bind request and change nothing else. That removes today's duplicate call, but it leaves the second body check in every copy of the construction. Another option is to move that check into the `else` branch of each copy, which means making the same subtle correction several times. A function that is meant only for requests with a body needs neither the verb test nor the flag, so it is simpler than both.

The narrow scope of the function has a consequence: it never reads `queryMap` or `isNeedPostBody`. For the three requests that use it this is correct, because each has a verb and a body that already select the body branch, so `setQueryParams` is not reached for them today either. A request that sends query parameters must not use this function, and its comment says which fields it ignores. I keep requests of that kind out of this work, since they have no body that could be attached twice.

Once the bind request uses the function, `isNeedPostBody` has no effect there, so I drop the assignment together with the comment that explains the double call. The only trace may be in the debug line that logs `$params`: if its text includes that flag, the logged value changes. The request itself keeps the same verb, URL and body.

The second repeat is in the handling of a successful `prepare`. There are three separate checks, for `FAMILY`, `SCHOOL_MESSAGE_VISIBLE` and `MESSAGE_NOTIFY`. Each one that matches calls `LoginManagerUtils.getUserInfo()`, sets one flag to true and calls `saveUserInfo`. An account with all three features therefore causes three reads and three saves in a row, and `bindState` is published only afterwards. This code runs directly in a `viewModelScope` coroutine, so it is on the main thread, and saving probably writes the whole user object each time.

I work out the three conditions first, then read the user info once, set the flags that apply and save once. With the features `FAMILY` and `MESSAGE_NOTIFY`, the present code does two reads and two saves. The new code does one of each and ends with the same state: `schoolPermission` and `newMsgNotificationPermission` are true, and `schoolMessagePermission` keeps its earlier value. With all three features, three reads and three saves become one read and one save.

The cases without a match need care, because an unconditional save would add work instead of removing it. When `features` is null, each `== true` comparison is false, so today nothing is read or saved. The same holds for a list that contains none of the three names. I keep that by placing the read and the save behind a check that at least one condition is true. `recordLetterPermission()` stays outside that check and is still called on every successful `prepare`. If something reacts to each `saveUserInfo` call, it now reacts once, to the complete set of flags, where before it could see them arrive one at a time.

The third repeat is in `getInviteBindChildrenQrcode`. The coroutine starts on the main dispatcher, runs the request on `Dispatchers.IO` through `async` and an immediate `await`, and comes back to inspect the state. On success it goes to `Dispatchers.IO` again to draw the bitmap and then returns to assign it. A successful invite therefore changes dispatcher four times. The middle return to the main thread does nothing except select a branch, yet the bitmap has to wait there for its turn if the main thread is busy.

I launch this coroutine directly on `Dispatchers.IO`, perform the request and draw the QR code there, and switch to `Dispatchers.Main` only to assign `bindChildrenQrcode.value`. A success then needs two dispatcher changes, one to IO and one back. A state other than `Success` needs one, because the coroutine ends on IO without touching the LiveData, so a failed invite still leaves the old value in place. I considered returning a nullable bitmap from a single `withContext`, but then a null from `createQRCode` would look the same as a failed request. Assigning inside the success branch keeps the two apart. `async` has no use left after this, so its import goes too.

Callers need no change. The result screen calls `requestBindAndChangeName` and `createResponseTeamSession`, whose signatures stay as they are, and `bindState` still receives the bind result only after the permission handling has finished. I do not move that publication ahead of `prepare`, although it would show a result sooner, because an observer could then read permissions that have not been stored yet.

A test should pin down the counts as well as the results. With a fake request builder, the bind, rename and invite requests should each attach their body once and before gzip is applied. With a fake `LoginManagerUtils`, the feature lists null, empty, one match and three matches should give zero, zero, one and one saves, with the matching flags set. For the QR code, a successful invite should deliver the bitmap on the main thread, and an error should leave the earlier bitmap untouched.

@@ -36,7 +36,6 @@
 import com.zalnerex.response.util.getDB
 import com.zalnerex.response.welcome.entity.PrepareResBean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -178,6 +177,29 @@
     }
 
     /**
+     * Builds the blocking request for calls that carry a body. postBody is handed to the builder
+     * exactly once; queryMap and isNeedPostBody are not read, so query requests must not use this.
+     */
+    private fun createBodyRequest(params: XHRequestParams) =
+        XHRequestProxy.createOkHttp().setServerType(params.serviceType)
+            .setUrl(params.url)
+            .setMethod(params.method)
+            .setIsAsync(false)
+            .apply {
+                if (params.headers.isNotEmpty())
+                    params.headers.forEach {
+                        this.addHeader(it.key, it.value)
+                    }
+                // gzipRequestBody comes after the body has been attached.
+                this.setRequestBody(params.postBody)
+                if (params.needGzip) this.gzipRequestBody()
+                this.tag(
+                    AllowUploadNetworkError::class.java,
+                    AllowUploadNetworkError(params.allowLog)
+                )
+            }
+
+    /**
      * Sends a PUT whose body pairs the logged-in parent's id, read from LoginManagerUtils at call
      * time, with the target studentId, plus name and phone; relation comes from identityName and
      * title from relationTitle.
@@ -201,31 +223,8 @@
                 this.parentId = LoginManagerUtils.getUserId().toString()
                 this.studentId = studentId
             }
-            // With PUT and a non-null body, the builder sets the body in the verb branch and again
-            // through isNeedPostBody, so the query map is never used.
-            params.isNeedPostBody = true
             OLog.d("syncRequest", " request params：$params")
-            val request = XHRequestProxy.createOkHttp().setServerType(params.serviceType)
-                .setUrl(params.url)
-                .setMethod(params.method)
-                .setIsAsync(false)
-                .apply {
-                    if (params.headers.isNotEmpty())
-                        params.headers.forEach {
-                            this.addHeader(it.key, it.value)
-                        }
-                    if (params.postBody != null && (params.method == "POST"
-                                || params.method == "PUT" || params.method == "PATCH")
-                    ) {
-                        this.setRequestBody(params.postBody)
-                    } else this.setQueryParams(params.queryMap)
-                    if (params.isNeedPostBody) this.setRequestBody(params.postBody)
-                    if (params.needGzip) this.gzipRequestBody()
-                    this.tag(
-                        AllowUploadNetworkError::class.java,
-                        AllowUploadNetworkError(params.allowLog)
-                    )
-                }
+            val request = createBodyRequest(params)
             var result: ResultState<Any>? = null
             request.setCallback(object :
                 ExceptionHandle.BusinessCallBack<Any>() {
@@ -262,29 +261,7 @@
         map["userName"] = name
         params.postBody = map
         OLog.d("syncRequest", " request params：$params")
-        val request = XHRequestProxy.createOkHttp().setServerType(params.serviceType)
-            .setUrl(params.url)
-            .setMethod(params.method)
-            .setIsAsync(false)
-            .apply {
-                if (params.headers.isNotEmpty())
-                    params.headers.forEach {
-                        this.addHeader(it.key, it.value)
-                    }
-                // POST with the userName map as a non-null body, so the body branch applies and
-                // queryMap is not sent.
-                if (params.postBody != null && (params.method == "POST"
-                            || params.method == "PUT" || params.method == "PATCH")
-                ) {
-                    this.setRequestBody(params.postBody)
-                } else this.setQueryParams(params.queryMap)
-                if (params.isNeedPostBody) this.setRequestBody(params.postBody)
-                if (params.needGzip) this.gzipRequestBody()
-                this.tag(
-                    AllowUploadNetworkError::class.java,
-                    AllowUploadNetworkError(params.allowLog)
-                )
-            }
+        val request = createBodyRequest(params)
         var result: ResultState<Any>? = null
         request.setCallback(object :
             ExceptionHandle.BusinessCallBack<Any>() {
@@ -392,24 +369,23 @@
                 if (result is ResultState.Success) {
                     when (val prepare = prepare(phone)) {
                         is ResultState.Success -> {
-                            // Each feature is checked on its own, and each flag is only ever set
-                            // to true and saved through a fresh read of the user info. Example:
-                            // features FAMILY and MESSAGE_NOTIFY set schoolPermission and
+                            // Each feature is checked on its own and each flag is only ever set to
+                            // true, but all of them share one read and one save of the user info.
+                            // Example: features FAMILY and MESSAGE_NOTIFY set schoolPermission and
                             // newMsgNotificationPermission and leave schoolMessagePermission as it
-                            // was; a null list sets nothing because the == true check fails.
-                            if (prepare.data.features?.contains("FAMILY") == true) {
+                            // was; a null list, or one without these features, saves nothing.
+                            val features = prepare.data.features
+                            val hasFamily = features?.contains("FAMILY") == true
+                            val hasSchoolMessage =
+                                features?.contains("SCHOOL_MESSAGE_VISIBLE") == true
+                            val hasMessageNotify = features?.contains("MESSAGE_NOTIFY") == true
+                            if (hasFamily || hasSchoolMessage || hasMessageNotify) {
                                 val loginUserInfo = LoginManagerUtils.getUserInfo()
-                                loginUserInfo.schoolPermission = true
-                                LoginManagerUtils.saveUserInfo(loginUserInfo)
-                            }
-                            if (prepare.data.features?.contains("SCHOOL_MESSAGE_VISIBLE") == true) {
-                                val loginUserInfo = LoginManagerUtils.getUserInfo()
-                                loginUserInfo.schoolMessagePermission = true
-                                LoginManagerUtils.saveUserInfo(loginUserInfo)
-                            }
-                            if (prepare.data.features?.contains("MESSAGE_NOTIFY") == true) {
-                                val loginUserInfo = LoginManagerUtils.getUserInfo()
-                                loginUserInfo.newMsgNotificationPermission = true
+                                if (hasFamily) loginUserInfo.schoolPermission = true
+                                if (hasSchoolMessage) loginUserInfo.schoolMessagePermission = true
+                                if (hasMessageNotify) {
+                                    loginUserInfo.newMsgNotificationPermission = true
+                                }
                                 LoginManagerUtils.saveUserInfo(loginUserInfo)
                             }
                             // recordLetterPermission is called on every successful prepare,
@@ -483,18 +459,17 @@
      * 获取邀请绑定孩子的二维码
      */
     fun getInviteBindChildrenQrcode(targetId: Long) {
-        // async followed at once by await acts like withContext here; the request and the QR
-        // bitmap are both built on IO, and only the assignment to bindChildrenQrcode runs back on
-        // viewModelScope's main dispatcher.
-        viewModelScope.launch {
-            val qrcodeState = async(Dispatchers.IO) {
-                createInviteBindChildrenQrcode(targetId)
-            }.await()
+        // The coroutine starts on IO, so the request and the QR bitmap are handled there without a
+        // return to the main thread in between; only the assignment to bindChildrenQrcode runs on
+        // the main dispatcher.
+        viewModelScope.launch(Dispatchers.IO) {
+            val qrcodeState = createInviteBindChildrenQrcode(targetId)
             // Any non-Success state is ignored, so observers get no signal for a failed invite.
             when (qrcodeState) {
                 is ResultState.Success -> {
-                    bindChildrenQrcode.value = withContext(Dispatchers.IO) {
-                        ZxingUtil.createQRCode(qrcodeState.data.url)
+                    val qrcode = ZxingUtil.createQRCode(qrcodeState.data.url)
+                    withContext(Dispatchers.Main) {
+                        bindChildrenQrcode.value = qrcode
                     }
                 }
                 else -> {
@@ -518,28 +493,7 @@
                 "type" to "0"
             )
         OLog.d("syncRequest", " request params：$params")
-        val request = XHRequestProxy.createOkHttp().setServerType(params.serviceType)
-            .setUrl(params.url)
-            .setMethod(params.method)
-            .setIsAsync(false)
-            .apply {
-                if (params.headers.isNotEmpty())
-                    params.headers.forEach {
-                        this.addHeader(it.key, it.value)
-                    }
-                // POST with a non-null body, so the body branch applies and queryMap is not sent.
-                if (params.postBody != null && (params.method == "POST"
-                            || params.method == "PUT" || params.method == "PATCH")
-                ) {
-                    this.setRequestBody(params.postBody)
-                } else this.setQueryParams(params.queryMap)
-                if (params.isNeedPostBody) this.setRequestBody(params.postBody)
-                if (params.needGzip) this.gzipRequestBody()
-                this.tag(
-                    AllowUploadNetworkError::class.java,
-                    AllowUploadNetworkError(params.allowLog)
-                )
-            }
+        val request = createBodyRequest(params)
         var result: ResultState<BindChildrenQrcode>? = null
         request.setCallback(object :
             ExceptionHandle.BusinessCallBack<BindChildrenQrcode>() {
